When the last entry of the floating menu is removed, the main button stays on screen, and tapping it opens an empty list. The button and the list should disappear as soon as the menu has no entries, and return when an entry is added. Replacing the only entry under the same tag must not hide the button. Removing, expanding and collapsing should also affect only the entries of the menu concerned, even when another menu is in the same window. Removing an unknown tag should still change nothing.

The constructor starts the menu in an empty state: it calls `fabMenu.hide()`, sets `dynamicContentArea.visibility` to `GONE` and collapses the list. The comment there states the intent, which is that an empty menu shows no button. That intent only holds before the first entry arrives. `addEntry` calls `fabMenu.show()` and makes the container visible, and `removeEntry` never reverses either step.

Suppose a menu holds one entry with tag "A" in `SECTION_1`. Under the present lines, `removeEntry("A")` takes the count for `SECTION_1` from 1 to 0, drops that key, removes "A" from `tagToSectionMap` and then takes the view out of the container. The bookkeeping is correct at that point, but the main button is still shown and the container is still `VISIBLE`. The user sees a button with nothing behind it.

This can probably happen in practice. `RemovalVehiclesCompleteDetailsActivity` calls `removeEntry` for several tags, including the offence, replacement document and invoice entries. Whether one of its screens ever ends up with no entries at all still has to be checked there. The menu should not depend on the answer, because it already holds the information needed to decide.

The second weakness is in how the container is found. `addEntry` inserts into the field `dynamicContentArea`, while `removeEntry` and `setExpanded` look up `R.id.fab_menu_dynamic_content` from `rootView`. Once the view is attached, `rootView` is the top of the whole window, so `findViewById` returns the first container with that id anywhere in it. With a single menu the two routes probably reach the same object, which is why the difference does not show.

With two menus in one window, the routes diverge. If "B" is added to the second menu and then removed from it, the second menu's counts lose "B", but the scan runs over the first menu's children and finds no such tag. The view of "B" therefore stays in the second menu's container while the counts say it is gone. Likewise, expanding the second menu changes the visibility of the first menu's entries. Hiding an emptied menu makes this more important, because the decision to hide comes from the bookkeeping and has to agree with what is really in the container.

For the first problem I want one place that describes the empty state. `hideMenu` does what the constructor does today, in the same order: hide the button, set the container to `GONE` and call `setExpanded(false)`. The constructor calls it, and `removeEntry` calls it when `tagToSectionMap` has become empty. The map holds one key per entry, so its emptiness is a direct test, and I do not need to sum the section counts.

The collapse inside `hideMenu` is not just symmetry with the constructor. If the user has the list open when the last entry goes, `stateExpanded` is true and would stay true on a menu with no entries. Resetting it means that the hidden menu is in the same state as a newly constructed one.

`removeEntry` cannot simply gain the hide call, because `addEntry` uses it to replace an entry with a duplicate tag. Replacing the only entry would then call `hide()` and, a moment later, `show()`. `FloatingActionButton` can animate both transitions, so the user might see the button flicker for a change that leaves the menu non-empty. I therefore split the removal itself into `detachEntry`, which updates the counts and the container but never touches the button. `addEntry` uses that, and the public `removeEntry` adds the hide decision on top.

`detachEntry` returns whether the tag was known. For an unknown tag, `tagToSectionMap.remove(tag)` gives null and the function returns false before touching anything, so `removeEntry` does nothing more. Today an unknown tag also leaves the counts unchanged, and the scan then finds nothing to remove, provided that every view in the container was added together with its map entry. A call such as `removeEntry("InvoiceFab")` on a menu that never had that entry therefore stays harmless, and it does not trigger another `hide()`.

With the same single entry "A", the new `removeEntry("A")` gets `SECTION_1` from the map, computes a `remaining` of 0 and drops the section key. It then removes the view and returns true. The map is now empty, so the button and the container are hidden. With "A" and "B" both in `SECTION_1`, removing "B" computes a `remaining` of 1, stores it and leaves the button alone, because "A" is still a key in the map. An expanded list stays expanded in that case, as it does now.

For the second problem, both functions go through `dynamicContentArea`, the container that `addEntry` fills. They take its `children` and keep only the `IParqueFabLayout` instances, so any other child is still ignored. The present removal loop fixes `count` before it starts and removes views while iterating, which is why it needs a null check on `getChildAt(i)`. The new code finds the one matching view first and removes it afterwards, so the index range can no longer go stale. One match is enough, because `addEntry` drops the old view before it inserts another with the same tag.

I considered replacing `sectionItemCount` and `tagToSectionMap` with a single ordered list of entries. That would remove the need to keep two maps in step, but it would also rewrite the index calculation, which has no fault that this task concerns. Asking each activity to hide the menu is worse, because every caller would have to know how many entries are left. Keeping the maps and correcting the removal path is the smaller risk.

The locking rules do not change. `removeEntry` remains non-suspending and takes no lock, so existing calls still compile and behave the same until the menu becomes empty. `detachEntry` must not take the mutex either, because `addEntry` calls it from inside `withLock` and the mutex is not reentrant. The comments that name `removeEntry` as the function that adjusts the counts have to name `detachEntry`, and the header has to say that the menu is hidden again after its last entry is removed.

A test should add one entry, remove it and check that the container is `GONE` and that the button is hidden or on its way there, then add another entry and check that both return. It should also remove one of two entries and see no hiding, and replace the only entry under its own tag and find the button still shown. An unknown tag should leave the children and the visibility as they were. The last case needs two menus attached to one parent: removing from or expanding the second must leave the first menu's entries untouched.

@@ -5,7 +5,9 @@
  * same tag, works out the insert index from per-section counts, adds the view and collapses the
  * list. sectionItemCount and tagToSectionMap have to match the children of dynamicContentArea,
  * because calculatePositionIndex turns the counts into child indexes. The main button and the list
- * stay hidden until the first entry is added.
+ * are hidden whenever the menu has no entries: before the first one is added, and again after the
+ * last one is removed. Entries are only looked up in dynamicContentArea, so a second menu in the
+ * same window is never touched.
  */
 package com.seldavan.iparque.enforcer.layout
 
@@ -39,7 +41,8 @@
      */
     private val sectionItemCount = mutableMapOf<FABSection, Int>()
     /**
-     * Remembers which section each tag was added to, so removeEntry can decrement the right count.
+     * Remembers which section each tag was added to, so detachEntry can decrement the right count.
+     * It holds one key per entry, so an empty map means an empty menu.
      */
     private val tagToSectionMap = mutableMapOf<String, FABSection>()
 
@@ -62,10 +65,8 @@
             }
         }
 
-        // Hidden at start, and only addEntry calls show, so an empty menu shows no button.
-        fabMenu.hide()
-        dynamicContentArea.visibility = GONE
-        setExpanded(false)
+        // The menu starts without entries, and only addEntry calls show.
+        hideMenu()
 
     }
 
@@ -73,14 +74,14 @@
         mutex.withLock {
             val fabLayout = IParqueFabLayout(context, attributes, name, drawable, listener, tag)
             // A duplicate tag first drops the old view and its count, so each tag maps to one
-            // view.
+            // view. detachEntry leaves the main button alone, even if that was the only entry.
             if(doesLayoutHasTag(dynamicContentArea, tag)){
-                removeEntry(tag)
+                detachEntry(tag)
             }
             fabMenu.show()
             dynamicContentArea.visibility = VISIBLE
 
-            // The index is computed after any removeEntry, so a replaced entry no longer counts
+            // The index is computed after any detachEntry, so a replaced entry no longer counts
             // toward it.
             val index = calculatePositionIndex(position)
             dynamicContentArea.addView(fabLayout, index)
@@ -96,35 +97,46 @@
 
 
     /**
-     * Not suspending and takes no lock. An unknown tag leaves the counts unchanged, and the child
-     * scan then removes nothing.
+     * Not suspending and takes no lock. An unknown tag changes nothing. Removing the last entry
+     * hides the main button and the list, until addEntry shows them for the next one.
      */
     fun removeEntry(tag: String){
+        if(detachEntry(tag) && tagToSectionMap.isEmpty()){
+            hideMenu()
+        }
+    }
 
-        val position = tagToSectionMap[tag]
-        if(position != null) {
-            sectionItemCount[position] = (sectionItemCount[position] ?: ZERO) - 1
+    /**
+     * Takes one entry out of the counts and out of dynamicContentArea, and returns whether the tag
+     * was known. It never hides the main button, so addEntry can replace the only entry without
+     * the button disappearing in between. addEntry calls it inside withLock, so it must not lock.
+     */
+    private fun detachEntry(tag: String): Boolean {
+        val position = tagToSectionMap.remove(tag) ?: return false
 
-            if(sectionItemCount[position] == ZERO) {
-                sectionItemCount.remove(position)
-            }
-            tagToSectionMap.remove(tag)
+        val remaining = (sectionItemCount[position] ?: ZERO) - 1
+        if(remaining > ZERO){
+            sectionItemCount[position] = remaining
+        } else {
+            sectionItemCount.remove(position)
         }
 
-        val fabMenuLayout = rootView.findViewById<LinearLayoutCompat>(R.id.fab_menu_dynamic_content)
-        val count = fabMenuLayout.childCount
-        if(count > ZERO){
-            for(i in ZERO until count){
-                if(fabMenuLayout.getChildAt(i) != null){
-                    val v = fabMenuLayout.getChildAt(i)
-                    if(v is IParqueFabLayout){
-                        if(v.getTag() == tag){
-                            fabMenuLayout.removeView(v)
-                        }
-                    }
-                }
-            }
+        val entryView = dynamicContentArea.children
+            .filterIsInstance<IParqueFabLayout>()
+            .firstOrNull { it.getTag() == tag }
+        if(entryView != null){
+            dynamicContentArea.removeView(entryView)
         }
+        return true
+    }
+
+    /**
+     * Puts the menu into its empty state: no main button, no list, and collapsed.
+     */
+    private fun hideMenu(){
+        fabMenu.hide()
+        dynamicContentArea.visibility = GONE
+        setExpanded(false)
     }
 
     /**
@@ -132,19 +144,8 @@
      * while the container's own visibility is left as it is.
      */
     private fun setExpanded(state: Boolean){
-        val fabMenuLayout = rootView.findViewById<LinearLayoutCompat>(R.id.fab_menu_dynamic_content)
-        val count = fabMenuLayout.childCount
-        if(count > ZERO){
-            for(i in ZERO until count){
-                    val v = fabMenuLayout.getChildAt(i)
-                    if(v is IParqueFabLayout){
-                        if(state){
-                            v.visibility = VISIBLE
-                        } else {
-                            v.visibility = GONE
-                        }
-                    }
-            }
+        for(v in dynamicContentArea.children.filterIsInstance<IParqueFabLayout>()){
+            v.visibility = if(state) VISIBLE else GONE
         }
         stateExpanded = state
     }
